Progress is stored exactly as given, even when it lies outside the span the keyframes cover or is not a number. Listeners fire on every such move even though the value cannot change. That churns redraws whenever progress runs past the last keyframe. A NaN progress is stored, fires again on every later NaN, and sends NaN into the subclasses' interpolation, so the value comes out as garbage.

Progress should be held within the keyframes' span, and NaN should be ignored. Listeners should fire only when the held progress changes. A value callback on a keyframed animation then sees the held progress. An animation with no keyframes behaves as it does today.

Today `setProgress` compares the incoming float with the stored one and, if they differ, stores it and calls `notifyListeners`. Nothing relates that number to the keyframes. Past the end, `getCurrentKeyframe` picks the last started keyframe and `getKeyframeProgress` clamps its fraction to 1, so every progress beyond the last keyframe's end yields the same value. Before the start, the first keyframe is picked and the fraction clamps to 0, so the same holds there. Moving progress around in those regions still notifies every listener each time, and the stroke and path contents listening here probably invalidate and redraw on each call for nothing.

NaN is worse. `progress != this.progress` is always true for NaN, so every `setProgress(NaN)` notifies. In `getCurrentKeyframe`, `startProgress <= NaN` is false for all keyframes, so the first one is chosen. The fraction in `getKeyframeProgress` is NaN, and `Math.max(0f, Math.min(1f, NaN))` stays NaN because both methods propagate it. The subclasses then get `getValue(keyframe, NaN)`, which for colours, floats or paths means a meaningless interpolated value.

Take two keyframes, A from 0 to 0.5 and B from 0.5 to 0.8. Today `setProgress(0.9)` followed by `setProgress(0.95)` notifies twice, and both reads give B at fraction 1. With the change, 0.9 is held to 0.8 and notifies once if the stored progress was not already 0.8. Then 0.95 is also held to 0.8, equals the stored value, and notifies nobody. `setProgress(NaN)` today stores NaN and reads A at NaN. Afterwards the call returns at once and the stored progress, the value and the listeners are untouched.

The span needs two new public queries. The start is the first keyframe's `startProgress`, which matches the assumption `getCurrentKeyframe` already makes that the list runs in order. The end is the last keyframe's end, but a last keyframe whose `endProgress` is not after its `startProgress` is the hold case that `getKeyframeProgress` already maps to fraction 0. Clamping to such an end could pull progress back before that keyframe starts and select the wrong one. So the end is the larger of the last keyframe's start and end. With no keyframes the queries report 0 and 1, but `setProgress` does not clamp at all then. An animation driven only by a value callback over an empty list, as the callback subclass probably is, keeps receiving raw progress exactly as today.

I considered keeping the raw progress in the field and only comparing the clamped values before notifying. That would leave the callback with an out-of-span number and make `progress` disagree with what the keyframe lookup effectively uses. Storing the held value keeps the field, the lookup and the callback consistent. The one caller-visible effect is that a value callback on a keyframed animation now receives the held progress rather than, say, 0.95. The task states this.

The field `progress` is public, so NaN can still arrive by direct assignment and bypass `setProgress`. `getKeyframeProgress` therefore also treats a NaN fraction as 0. Its comment already promises a result from 0 to 1, and this makes that true in every case. It also covers keyframes whose own bounds are NaN. A malformed list where the first start lies after the computed end gives `Math.max(start, Math.min(end, p)) = start`, which is harmless. The class comment says listeners hear of each change, which stops being accurate, so it gets reworded to describe the held progress.

A test should pin down several things. Progress beyond the last end is held to that end and notifies once. A second out-of-span call notifies nothing. Progress before the first start is held to that start. NaN leaves progress and listener counts unchanged. A trailing hold keyframe is still selected past its start. An empty keyframe list stores progress unclamped. A NaN written straight into the field gives a keyframe progress of 0.

@@ -7,7 +7,8 @@
 
 /**
  * A value animated through keyframes: its current value at its progress, or the value callback's
- * when one is set. Listeners hear of each change.
+ * when one is set. Progress is held within the span its keyframes cover, and listeners hear of each
+ * change to the held progress, so moves that cannot alter the value stay silent.
  */
 public abstract class KeyframeAnimation<K, A> {
     public final List<AnimationListener> listeners = new ArrayList<>();
@@ -23,7 +24,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Moves the animation to the given progress, held within the span its keyframes cover. A NaN
+     * progress is ignored. With no keyframes the progress is stored as given.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        if (!keyframes.isEmpty()) {
+            progress = Math.max(getStartProgress(), Math.min(getEndProgress(), progress));
+        }
         if (progress != this.progress) {
             this.progress = progress;
             notifyListeners();
@@ -63,7 +74,30 @@
             return 0f;
         }
         float fraction = (progress - keyframe.startProgress) / (keyframe.endProgress - keyframe.startProgress);
+        if (Float.isNaN(fraction)) {
+            // A progress written straight into the field may still be NaN.
+            return 0f;
+        }
         return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The progress at which the first keyframe starts, or 0 when there are none.
+     */
+    public float getStartProgress() {
+        return keyframes.isEmpty() ? 0f : keyframes.get(0).startProgress;
+    }
+
+    /**
+     * The progress at which the last keyframe ends, or 1 when there are none. A last keyframe that
+     * holds its value ends where it starts.
+     */
+    public float getEndProgress() {
+        if (keyframes.isEmpty()) {
+            return 1f;
+        }
+        Keyframe<K> last = keyframes.get(keyframes.size() - 1);
+        return Math.max(last.startProgress, last.endProgress);
     }
 
     public A getValue() {
